The rating cards can lose what the viewer has just done. If a review posts while the list is still loading, the reload is skipped, and a place that has just been reviewed can stay on screen. An audience picked in the privacy editor holds only until the next load, when every card goes back to its own default. A load abandoned with an old view can also disturb the one a new view has started.

After a post, the list should come from a query sent after it. A picked audience should hold for all later cards, including after the screen is recreated.

Three things can change what the cards should show: a review that posts, an audience that is picked, and a view that is torn down and rebuilt. Each of them can overlap with a running query, and in each case the present code lets the query's answer win over the newer fact. I treat them as one problem, because the list should never go back to a state older than the viewer's last action.

The review comes first. When the post succeeds, onSuccess calls fetchItems and relies on the query listing only items still unrated. But the comment on pendingFetch says that fetchItems returns early while that field is set. So if a fetch is already running when the post succeeds, the call does nothing. The running query was sent before the post, its answer may still contain the reviewed place, and nothing asks again.

A concrete case: the cards are loading, and the query sent at the start will answer with places A and B. The viewer reviews A from a card already on screen, and the post finishes before that answer arrives. Today the reload is skipped, the old answer lands, and the list shows A and B. With the new lines, the old fetch is dropped and a new one starts. Its answer lists B alone, provided the server already counts A as rated.

I could instead note that a reload is wanted and run it once the present fetch ends. That also reaches the right list, but it first draws the stale one and makes the viewer wait for two answers in a row. The view teardown already cancels a fetch with cancel(false), so dropping the old one and asking again follows something this class does today. The cost is that a first load about to succeed is thrown away, and if the new query then fails, the cards stay as they were. I accept that, because an answer from before the post is the wrong one to show.

Dropping a fetch is only safe if its callbacks stay quiet, and today they do not. Both onSuccess and onFailure set pendingFetch to null without asking which fetch they belong to. The callbacks go through an executor for the UI thread, so they can run well after the cancel. By then the field may already hold a newer fetch, and the late callback clears it.

That hazard exists even without a posted review. onDestroyView cancels and clears the field so that a recreated view can fetch right away. If the cancelled fetch's onFailure is still queued when the new view's fetch starts, it wipes the new fetch from the field. The new fetch then runs untracked: a later teardown has nothing to cancel, and another fetch can start beside it. If the old fetch had already finished before the cancel, its queued onSuccess can even show the old answer.

The cure is to tie each callback to its own fetch. The future goes into a final local, pendingFetch is set to it, and both callbacks return at once unless the field still holds that same future. Identity is enough here, since each fetch gives its own future, and a counter would only be a second piece of state to keep in step. The field is assigned before the callback is attached, so an answer that is ready immediately still passes the check.

Cancelling now happens in two situations, so it moves into dropPendingFetch. That helper clears the field before it calls cancel. If the executor ever runs the failure callback inside the cancel call, that callback already finds itself dropped. The old comment in onDestroyView leaned on onFailure clearing the field too, and that reliance is exactly what causes the trouble, so it goes.

The post can also finish after the view is gone. Fetching then would start a query with no list to fill and with onDestroyView already past, and building the request needs resources that a detached fragment cannot give. reloadItems therefore does nothing when getView() is null. Nothing is lost by that, because onActivityCreated always calls fetchItems when a view comes back, and that query is sent after the post.

The audience has a different cause. applyPrivacyOption rebuilds the units present at that moment and then forgets the option. showItems later adds whatever toUnit builds from the response, and toUnit knows nothing of the choice. Suppose cards A and B start with a public audience and the viewer picks friends. Both switch to friends, but the next load, for instance the one after a review, brings B back as public. The viewer's next review could then go to a wider audience than the one they chose.

With the new lines, the option stays in chosenPrivacyOption, and withChosenPrivacyOption applies it both to the cards on screen and to every unit showItems adds. In the same example, B is still friends after the reload. When nothing has been picked the field is null, the unit passes through untouched, and each card keeps the audience it has today. I apply the option after toUnit rather than inside it, so the rule for which items get a card at all stays as it is, and a picked audience does not make cards out of items that toUnit drops.

This also settles a pick that arrives while units is still empty. Today the loop in applyPrivacyOption runs over nothing, and the answer that follows uses the defaults. That can happen when the activity is recreated underneath the privacy editor and the result arrives before the first load ends. Since the option is now stored first, the load that follows takes it.

Keeping it in a field alone would still lose it when a new fragment instance replaces this one, on a rotation for example. The option already travels as a Parcelable extra from the editor, so it can go into the saved instance state, and I reuse the same key, EXTRA_PRIVACY_OPTION. It is read back before the first fetch, and only when the field is empty, so a choice made on a living instance beats an older saved one. The choice lasts as long as this screen does, and it is not meant to become a lasting default for the viewer.

Tests should pin down the order of events. With a fetch held open, a successful post should cancel it and start a second query, and completing the first afterwards should leave the list alone. After a teardown and a rebuild, the first fetch's late callback should leave the second one tracked, so that another teardown cancels it. A picked audience should reach cards from a later load and from a recreated instance, and with no pick each card should keep its own. A post that finishes without a view should start no query until the view returns.

@@ -2,9 +2,10 @@
  * Lists, as cards, the items of a collection fetched by a GraphQL query, and lets each card act
  * through this fragment. onActivityCreated registers the star rating subscriber and starts
  * fetchItems. showItems and toUnit turn the result into units, and setUnits puts them behind the
- * adapter. A composer result refetches the list once the review posts; a privacy editor result
- * rebuilds every unit with the chosen option. onDestroyView unregisters the subscriber and cancels
- * any fetch still running.
+ * adapter. A composer result refetches the list once the review posts, dropping a fetch begun
+ * before that; a privacy editor result rebuilds every unit with the chosen option, which the units
+ * of later fetches take as well. onDestroyView unregisters the subscriber and cancels any fetch
+ * still running.
  */
 package com.facebook.ratingsection.fragment;
 
@@ -100,8 +101,16 @@
   @Nullable private RatingSectionEventBus eventBus;
   @Nullable private TextView titleView;
   /**
-   * Non-null while a fetch is in flight. fetchItems returns early while it is set, so only one
-   * query runs at a time. Both callbacks clear it.
+   * The audience the viewer picked last in the privacy editor, or null while none is picked and
+   * each card keeps the one its own place came with. Every unit shown takes it, whether it was
+   * there when the choice was made or comes from a later fetch.
+   */
+  @Nullable private GraphQLPrivacyOption chosenPrivacyOption;
+  /**
+   * The fetch whose answer the list waits for, or null when there is none. fetchItems returns early
+   * while it is set, so only one query counts at a time; reloadItems drops it first. A callback
+   * acts, and clears this field, only while its own fetch is the one held here, so the late answer
+   * of a dropped fetch changes nothing.
    */
   @Nullable private ListenableFuture<GraphQLResult<GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel>>
       pendingFetch;
@@ -131,9 +140,23 @@
     super.onActivityCreated(savedInstanceState);
     eventBus = RatingSectionEventBus.getInstance(getInjector());
     eventBus.register(starRatingSubscriber);
+    if (chosenPrivacyOption == null && savedInstanceState != null) {
+      // Restored before fetching, so the first cards already take the audience picked earlier. A
+      // choice this instance still holds is newer than the saved one and wins.
+      chosenPrivacyOption =
+          savedInstanceState.getParcelable(EditPrivacyIntentBuilder.EXTRA_PRIVACY_OPTION);
+    }
     // Registers before fetching, so a rating made on the first cards already reaches the
     // subscriber.
     fetchItems();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenPrivacyOption != null) {
+      outState.putParcelable(EditPrivacyIntentBuilder.EXTRA_PRIVACY_OPTION, chosenPrivacyOption);
+    }
   }
 
   @Override
@@ -141,12 +164,8 @@
     if (eventBus != null) {
       eventBus.unregister(starRatingSubscriber);
     }
-    if (pendingFetch != null) {
-      // Cancelling a Guava future makes addCallback call onFailure, which also clears the field.
-      // Clearing it here as well lets a recreated view fetch again right away.
-      pendingFetch.cancel(false);
-      pendingFetch = null;
-    }
+    // A recreated view fetches again right away, and the dropped fetch cannot disturb that one.
+    dropPendingFetch();
     titleView = null;
     super.onDestroyView();
   }
@@ -166,7 +185,9 @@
             @Override
             public void onSuccess(OperationResult result) {
               // Reloading drops the rated place, since the query lists only items still unrated.
-              fetchItems();
+              // That holds only for a query sent after the post, so a fetch already running does
+              // not stand in for this one.
+              reloadItems();
             }
           }));
     } else if (requestCode == REQUEST_CODE_EDIT_PRIVACY && data != null) {
@@ -179,15 +200,54 @@
   }
 
   /**
-   * Builds new units with the same item and the new option rather than changing the old ones, then
-   * replaces the list. Example: three cards with different audiences all get the chosen one.
+   * Remembers the option for the units of later fetches, then replaces the list with units that
+   * have it. Example: three cards with different audiences all get the chosen one, and so does a
+   * fourth that the next fetch brings.
    */
   private void applyPrivacyOption(GraphQLPrivacyOption option) {
+    chosenPrivacyOption = option;
     List<RatingSectionUnit> updated = Lists.newArrayListWithCapacity(units.size());
     for (RatingSectionUnit unit : units) {
-      updated.add(new RatingSectionUnit(unit.getItem(), option));
+      updated.add(withChosenPrivacyOption(unit));
     }
     setUnits(updated);
+  }
+
+  /**
+   * Builds a new unit with the same item and the chosen option rather than changing the given one.
+   * While the viewer has picked no audience, the unit is returned as it is.
+   */
+  private RatingSectionUnit withChosenPrivacyOption(RatingSectionUnit unit) {
+    return chosenPrivacyOption != null
+        ? new RatingSectionUnit(unit.getItem(), chosenPrivacyOption)
+        : unit;
+  }
+
+  /**
+   * Fetches again after a review has posted. A fetch begun before the post may still list the
+   * reviewed place, so it is dropped rather than waited for.
+   */
+  private void reloadItems() {
+    // The post can end after the view is gone. There is no list to reload then, and
+    // onActivityCreated fetches anyway when a view comes back.
+    if (getView() == null) {
+      return;
+    }
+    dropPendingFetch();
+    fetchItems();
+  }
+
+  /**
+   * Cancels the fetch in flight, if there is one. The field is cleared first, so the callbacks of
+   * the dropped fetch no longer find it there, however soon or late they run.
+   */
+  private void dropPendingFetch() {
+    if (pendingFetch != null) {
+      ListenableFuture<GraphQLResult<GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel>> dropped =
+          pendingFetch;
+      pendingFetch = null;
+      dropped.cancel(false);
+    }
   }
 
   private void fetchItems() {
@@ -206,15 +266,23 @@
         .setParam("items_count", String.valueOf(ITEMS_COUNT))
         .setParam("picture_width", String.valueOf(pictureSize))
         .setParam("picture_height", String.valueOf(pictureSize));
-    pendingFetch = GraphQLQueryExecutor.getInstance(getInjector()).execute(request);
+    final ListenableFuture<GraphQLResult<GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel>> fetch =
+        GraphQLQueryExecutor.getInstance(getInjector()).execute(request);
+    // Set before the callbacks are attached, since they compare their own fetch with the field.
+    pendingFetch = fetch;
     // The callbacks run on the executor the injector gives for the UI thread, the thread that the
     // field, the list and the adapter are used on.
     Futures.addCallback(
-        pendingFetch,
+        fetch,
         new FutureCallback<GraphQLResult<GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel>>() {
           @Override
           public void onSuccess(
               GraphQLResult<GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel> result) {
+            // Cancelling does not recall a callback already queued, so a dropped fetch can still
+            // get here. Its answer is out of date, and the field may hold a newer fetch.
+            if (pendingFetch != fetch) {
+              return;
+            }
             pendingFetch = null;
             GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel data =
                 result != null ? result.getData() : null;
@@ -226,8 +294,11 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            // The cards shown stay as they were.
-            pendingFetch = null;
+            // The cards shown stay as they were. A dropped fetch ends here too, and must not clear
+            // the field of the fetch that took its place.
+            if (pendingFetch == fetch) {
+              pendingFetch = null;
+            }
           }
         },
         ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(getInjector()));
@@ -247,7 +318,8 @@
       for (GraphQLRatingSectionUnitDataModels$RatingSectionItemsQueryModel$ItemsModel$EdgesModel edge : edges) {
         RatingSectionUnit unit = toUnit(edge.getNode());
         if (unit != null) {
-          newUnits.add(unit);
+          // The response knows nothing of an audience picked on this screen.
+          newUnits.add(withChosenPrivacyOption(unit));
         }
       }
     }
